The input dialog handles failures too bluntly. One catch covers the whole view setup, so a single problem, such as a bad title resource, also skips the message, the text field, the buttons and the icon. It can leave `valueView` unset, and a later positive click then crashes. The log does not say which part failed. `create` throws if the located playlist service cannot supply a theme. `dismissListener` misses the close if the base dismissal handling throws. Setup failures should stay contained and name what broke, and the dialog should still open and close cleanly.

Today `onCreateView` wraps all of its filling in one try block. It sets the title, then the message, then binds `valueView` and gives it the start text, then sets up the buttons, then the header icon. Any exception jumps straight to the catch, which logs it under "DialogInput" and returns the view. The comment above it promises that "the dialog still opens", and it does. But whatever came after the failing line is never done, and the log only carries the raw exception, with no word about which part of the dialog it came from.

The worst result of that ordering falls on `valueView`. It is assigned only after the title and message lines. So if `setText(args.getInt("title"))` throws, `valueView` stays null. An example is a title resource of 0, for which the platform throws a resource-not-found exception. `onPositiveClick` then calls `valueView.getText()` as soon as a `confirmListener` is set, and the click ends in a NullPointerException. The playlist and settings pages always set a `confirmListener`, and the tests reach into `input.valueView` directly. A half-built dialog therefore turns a logged setup problem into a crash one step later.

I want each part of the view to be filled on its own, with its own catch. A failure is then logged with the part that failed and does not stop the others. `valueView` is bound first, before anything reads the arguments, so no later failure can leave it null. If the layout has no `ed_value` view, `findViewById` returns null without throwing. I treat that case as a failure too, so it is logged and not silently carried forward.

To make the log say what failed, I wrap the cause in an `IllegalStateException` whose message names the action, for example "InputDialog could not set the title from resource 0". That goes through the same `Logger.logError("DialogInput", ...)` call the file already uses, so the tag and the logging path stay the same. Only the message becomes useful. A small private static helper holds that wrapping, so every catch reads as one line naming its action. It is static because `create` needs it as well.

`getArguments()` can be null if the fragment was built without `create`. Today that throws a NullPointerException inside the try and is logged as a bare NPE. I check for it explicitly after binding `valueView`, log that the arguments are missing, and return the bare layout. Nothing after that point can do anything useful without them.

The buttons stay in one block. The three lines depend on the same `buttons` value, and splitting them would add noise without adding information. A ClassCastException from a wrong serializable, or a problem from `bindViews` having left a button null, is logged as a failure to set up the buttons. For the header icon, reading `header_icon` cannot throw, so I read it outside the try and only guard the drawable lookup and the `ImageView` call. The message then carries the icon value that could not be applied.

`create` has its own weak point, and its comment states it plainly: if the located `PlaylistService` is not a `ThemeProvider`, the cast throws ClassCastException. A dialog that fails to open only because theming is unavailable is a poor trade. The case where the service is missing already falls back to the default style. So I check `instanceof ThemeProvider` before the cast. When the service exists but cannot provide a theme, I log that with the service's class name and keep the default style, just as the missing-service case does. A null service still leaves the style untouched and logs nothing, as now. The comment that warns about the exception no longer holds, so it is replaced.

I keep `onPositiveClick`'s behaviour for the normal path exactly: it reads the text at click time and hands it to `confirmListener`, and without a listener it does nothing. The one new branch is for `valueView` being null. The reordering should make that rare, but it can still happen if the layout lacks the field. In that branch the failure is logged and the click returns instead of throwing. Callers will notice this: a click that used to crash now only logs.

For `onDismiss`, the class documentation says `dismissListener` hears of every close. Today, if `super.onDismiss` throws, the callback is skipped. Both the playlist page and the settings page rely on their dismiss listener, probably to clear whatever state they keep while the dialog is open. I put the callback in a finally block. The base handling still runs first, any exception from it still propagates afterwards, and the listener is told either way. I considered catching and logging the base exception instead, but that would hide a failure in code this class does not own. Finally is the narrower change.

One option the code itself suggests is to keep the single try and just move the `valueView` line to the top. That fixes the null field, but the title failure would still skip the message, buttons and icon, and the log would still be anonymous. Another is to let each failure propagate and fail the dialog. That contradicts the existing promise that the dialog still opens, which the callers probably depend on for a usable, if imperfect, prompt.

Two examples show the difference. First, suppose the arguments hold title 0, a valid message, value "Mix" and buttons `OkCancel`. Today the title line throws, the log shows the resource exception under "DialogInput", and the message, text field, buttons and icon are all left alone, with `valueView` null. Under the new code the log reads "InputDialog could not set the title from resource 0" with the cause attached. The message is set, `valueView` is bound and shows "Mix", the buttons read OK and Cancel, and a positive click passes the text on. Second, suppose the service locator returns a `PlaylistService` that is not a `ThemeProvider`. Today `create` throws ClassCastException and no dialog is built. Under the new code `create` logs that the service class is not a ThemeProvider and returns a dialog with the default style.

The normal path is unchanged. With valid arguments, every block succeeds, the same views receive the same values in the same order apart from `valueView` being bound earlier, and nothing new is logged. `positiveListener = this` still follows `bindViews()`. The argument keys and the way `create` stores them are untouched, so no stored format moves.

Tests should pin down a few things. With an invalid title resource, `valueView` must still be non-null and hold the start value, and the message must still be set. With arguments missing, `onCreateView` must return the layout without throwing. A positive click with a null `valueView` must not throw. `dismissListener` must be called even when the base dismissal throws, and the exception must still reach the caller. `create` with a service that is not a ThemeProvider must return a dialog rather than throw.

@@ -49,12 +49,15 @@
     public static InputDialog create(int title, int message, String value, MessageBoxButtons buttons, int icon) {
         InputDialog dialog = new InputDialog();
 
-        // Apply the theme provided by the playlist service, when available
+        // Apply the theme provided by the playlist service, when available and able to provide one
         PlaylistService playlistService = ServiceLocator.getService(PlaylistService.class);
-        if (playlistService != null) {
-            // The located service must also implement ThemeProvider, or this cast throws
-            // ClassCastException.
+        if (playlistService instanceof ThemeProvider) {
             dialog.setStyle(STYLE_NO_TITLE, ((ThemeProvider) playlistService).getTheme());
+        } else if (playlistService != null) {
+            // A service that cannot provide a theme leaves the default style instead of failing
+            // the whole dialog.
+            reportFailure("apply a theme", new IllegalStateException(
+                    playlistService.getClass().getName() + " is not a ThemeProvider"));
         }
 
         Bundle args = new Bundle();
@@ -78,31 +81,58 @@
         // is replaced by the dialog itself.
         positiveListener = this;
 
-        // A failure while filling the views is logged, and the partly filled view is still
-        // returned, so the dialog still opens.
+        // Each part of the view is filled on its own: a failure is logged with the part that
+        // failed, the remaining parts are still filled, and the dialog still opens.
+        // The value field is bound first, so no later failure can leave it unset.
         try {
-            Bundle args = getArguments();
+            valueView = (EditText) dialogView.findViewById(ViewIds.ed_value);
+            if (valueView == null)
+                throw new IllegalStateException("layout has no view with id ed_value");
+        } catch (Exception ex) {
+            reportFailure("bind the value field", ex);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            reportFailure("read its arguments",
+                    new IllegalStateException("no arguments; build the dialog with InputDialog.create"));
+            return dialogView;
+        }
+
+        try {
             ((TextView) dialogView.findViewById(ViewIds.txt_title)).setText(args.getInt("title"));
+        } catch (Exception ex) {
+            reportFailure("set the title from resource " + args.getInt("title"), ex);
+        }
+        try {
             ((TextView) dialogView.findViewById(ViewIds.txt_message)).setText(args.getInt("message"));
-            valueView = (EditText) dialogView.findViewById(ViewIds.ed_value);
+        } catch (Exception ex) {
+            reportFailure("set the message from resource " + args.getInt("message"), ex);
+        }
+        if (valueView != null)
             valueView.setText(args.getString("value"));
 
+        try {
             MessageBoxButtons buttons = (MessageBoxButtons) args.getSerializable("buttons");
             // YesNo gives Yes and No; OkCancel gives OK and Cancel; Ok gives OK with the negative
             // button hidden.
             positiveButton.setText(buttons == MessageBoxButtons.YesNo ? StringIds.msgbox_dialog_yes : StringIds.msgbox_dialog_ok);
             negativeButton.setText(buttons == MessageBoxButtons.YesNo ? StringIds.msgboxt_dialog_no : StringIds.msgbox_dialog_cancel);
             negativeButton.setVisibility(buttons == MessageBoxButtons.Ok ? View.GONE : View.VISIBLE);
+        } catch (Exception ex) {
+            reportFailure("set up the buttons", ex);
+        }
 
-            // create always stores the icon it is given, so a caller passes -1 to keep the
-            // layout's own header image.
-            int icon = args.getInt("header_icon", -1);
-            if (icon != -1) {
+        // create always stores the icon it is given, so a caller passes -1 to keep the
+        // layout's own header image.
+        int icon = args.getInt("header_icon", -1);
+        if (icon != -1) {
+            try {
                 Drawable drawable = PlayerUtils.getThemeDrawable(dialogView.getContext().getTheme(), icon);
                 ((ImageView) dialogView.findViewById(ViewIds.image)).setImageDrawable(drawable);
+            } catch (Exception ex) {
+                reportFailure("set the header icon " + icon, ex);
             }
-        } catch (Exception ex) {
-            Logger.logError("DialogInput", ex);
         }
         return dialogView;
     }
@@ -111,15 +141,30 @@
     public void onPositiveClick(View view) {
         // The text is read when the button is clicked, so it includes the user's edits; without a
         // confirmListener the click does nothing here.
-        if (confirmListener != null)
-            confirmListener.onInputConfirmed(view, valueView.getText().toString());
+        if (confirmListener == null)
+            return;
+        // A value field that could not be bound is logged instead of failing the click.
+        if (valueView == null) {
+            reportFailure("read the confirmed text", new IllegalStateException("the value field was never bound"));
+            return;
+        }
+        confirmListener.onInputConfirmed(view, valueView.getText().toString());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base class's dismissal handling runs before the callback is told.
-        super.onDismiss(dialog);
-        if (dismissListener != null)
-            dismissListener.onDismiss();
+        // The base class's dismissal handling runs before the callback is told; the callback is
+        // told even if that handling throws, and the exception still reaches the caller.
+        try {
+            super.onDismiss(dialog);
+        } finally {
+            if (dismissListener != null)
+                dismissListener.onDismiss();
+        }
+    }
+
+    /** Logs a failure of this dialog, naming the action that could not be done */
+    private static void reportFailure(String action, Exception cause) {
+        Logger.logError("DialogInput", new IllegalStateException("InputDialog could not " + action, cause));
     }
 }
